When someone taps the show/hide row, the carret jumps to its new direction in a single frame, so it is easy to miss what changed. A tap should turn the carret smoothly to its new position, while the title and the value reported to the listener still change at once. A second tap during the turn should reverse it from where it is. Setting the state from code must stay immediate, because list rows are reused. But setting the state that a tap has just produced must not cut the turn short. A reused or removed row must never keep a half-turned carret.

Today both ways of changing the state end in the same place. A tap reaches onClick, which looks at mStateExpanded and calls setExpanded with the opposite value. setExpanded then writes the carret rotation, the title and the flag in one go. The rotation is a plain setRotation call with 180 or 360, so the next frame simply shows the carret in its other position.

For a collapsed row, the present lines do this on a tap: rotation goes from 360 to 180, the title becomes mCollapseString, mStateExpanded becomes true and the listener gets true. All of that is correct. The only thing missing is the movement between the two angles, which would tell the user that this row is what reacted.

The obvious shortcut is to animate inside setExpanded, but that is wrong for this view. The medications adapter calls setExpanded(item.mExpanded) on a toggle view held by a view holder, and the adherence adapter also sets the state on its holder's view. Reused rows would then spin while scrolling, merely because the previous occupant had another state. So setExpanded has to keep its meaning as an immediate assignment, and only onClick should start a turn.

That separation brings a second problem. An adapter that listens for the toggle probably refreshes its rows in response, which leads straight back to setExpanded with the value the tap has just produced. If setExpanded always snapped the carret to rest, the turn would die right after it started. I therefore let setExpanded return early when a turn is in progress and the requested state equals mStateExpanded. The title and flag are already right at that point, and the carret is on its way to the right angle.

The early return has to depend on a turn actually being in progress, not on equal states alone. mStateExpanded starts as false, so a first setExpanded(false) asks for the state the field already holds, yet it still has to put mExpandString into the title. With no animator present, the method always writes title, flag and rotation, exactly as it does now.

If setExpanded asks for the other state during a turn, the row has been given different content or the host has overruled the tap. In that case the new state wins at once: the turn is cancelled and the carret goes to its resting angle. Take a carret at 300 on its way to 180 when setExpanded(false) arrives. It lands on 360 with the collapsed title, and nothing keeps moving afterwards.

I keep 180 and 360 as the two resting angles instead of replacing 360 with 0. They draw the same upright carret, but keeping the value means getRotation at rest returns what it returns today. It also gives one continuous range: expanding runs from 360 down to 180, and collapsing runs back up. No special case is needed to wrap the angle.

A second tap in mid-turn is the interesting interaction. I cancel the running animator, which leaves the carret at its current angle, and start the next one from there. If the carret stands at 270 while expanding, the tap makes the target 360 and the distance 90. The duration is scaled by distance over a half turn, so this reversal takes half the normal time. With a fixed duration the carret would crawl back over a short distance.

For the base duration I take the platform's short animation time from android.R.integer. It suits a small control, and it needs neither a new attribute nor a resource file. If that integer is 200 milliseconds on a device, a complete turn from 360 to 180 takes 200 and the reversal from 270 takes 100, both before any system-wide animation scale is applied.

I choose an ObjectAnimator held in a field over the view's own property animator because setExpanded has to know whether a turn is under way. The field is non-null for exactly that span: the end callback clears it, and so does cancelling. Comparing the current rotation with the resting angle could stand in for that flag, even in the first moment after a tap, when the carret has not yet moved and a refresh may already be coming in, but the animator has to be held anyway so that it can be cancelled.

Removal from the window needs care as well. A row that is detached during a turn should not keep an animator running on a view nobody sees, nor come back at an odd angle. On detach I cancel any turn and set the resting rotation for the current state. For the same reason a click on a row that is not shown, for instance through performClick before the view is attached, skips the turn and settles immediately.

The order seen by the listener stays as it is. The flag and the title change first, then the turn starts, then onClicked receives the view and the new mStateExpanded. I do not wait for the turn to end before notifying, since that would delay the host's own content and change the timing that existing listeners get. The callback can therefore run while the carret is still moving, and that deserves a comment on the interface. What a caller can notice is that getRotation on the carret, read inside the callback, may still give the old angle.

One further effect concerns subclasses. onClick no longer goes through the public setExpanded, so a subclass that overrides it to observe taps would stop hearing of them. I expect no such subclass, because the listener exists for that purpose, but it is worth a quick search. The opening comment and the one on setExpanded also have to say that a tap turns the carret while setExpanded places it directly.

Tests should pin the states rather than individual frames. On an unattached view, performClick should give rotation 180, the expanded title and true to the listener, and a second click should give 360 and false. On an attached view, setExpanded with the same value right after a click should leave the turn running to 180, whereas the opposite value should put the carret at 360 at once. A detach in mid-turn should leave it exactly at the resting angle for the current state.

@@ -2,10 +2,14 @@
  * Compound row of a carret image and a title that switches between a collapsed and an expanded
  * look on each tap. The layout is inflated into this LinearLayout, and optional attributes supply
  * the two titles and a text size. setExpanded applies a state by rotating the carret and swapping
- * the title. onClick flips the state and then tells the optional listener the new state.
+ * the title, all at once. onClick flips the state, turns the carret to its new position with a
+ * short animation and then tells the optional listener the new state.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +27,14 @@
 
 public class ShowHideCarretTextView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Resting angles of the carret. 180 flips it, while 360 is a full turn and draws it unrotated.
+     * Expanding turns from 360 down to 180 and collapsing turns back up.
+     */
+    private static final float ROTATION_EXPANDED  = 180f;
+    private static final float ROTATION_COLLAPSED = 360f;
+    private static final float HALF_TURN          = ROTATION_COLLAPSED - ROTATION_EXPANDED;
+
     private ImageView              mCarret;
     private TextView               mTitle;
     private OnShowHideClickListener mListener;
@@ -36,6 +48,12 @@
 
     private boolean mStateExpanded;
 
+    /** The turn in progress, or null while the carret rests. */
+    private ObjectAnimator mCarretAnimator;
+
+    /** Milliseconds for a complete turn between the two resting angles. */
+    private int mTurnDuration;
+
 
     public ShowHideCarretTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +84,7 @@
 
         mCarret = (ImageView) findViewById(R.id.show_hide_carret);
         mTitle = (TextView) findViewById(R.id.show_hide_title);
+        mTurnDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShowHideCarretTextView, defStyleAttr, 0);
 
@@ -90,18 +109,57 @@
     }
 
     /**
-     * Changes only the look and the stored state; the listener is not notified here. A rotation of
-     * 180 flips the carret, while 360 is a full turn and draws it unrotated.
+     * Changes only the look and the stored state; the listener is not notified here. The carret is
+     * placed without animation, so a reused list row does not spin when it is bound.
      */
     public void setExpanded(boolean expanded) {
-        if (expanded) {
-            mCarret.setRotation(180);
-            mTitle.setText(mCollapseString);
-            mStateExpanded = true;
-        } else {
-            mCarret.setRotation(360);
-            mTitle.setText(mExpandString);
-            mStateExpanded = false;
+        if (mCarretAnimator != null && expanded == mStateExpanded) {
+            // A list may bind the row again right after a tap. The running turn already ends in
+            // the requested state, so it is left to finish.
+            return;
+        }
+        applyState(expanded);
+        settleCarret();
+    }
+
+    private void applyState(boolean expanded) {
+        mStateExpanded = expanded;
+        mTitle.setText(expanded ? mCollapseString : mExpandString);
+    }
+
+    private float getRestingRotation() {
+        return mStateExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
+
+    /** Stops any turn and puts the carret where the current state wants it. */
+    private void settleCarret() {
+        cancelTurn();
+        mCarret.setRotation(getRestingRotation());
+    }
+
+    /** Turns the carret from its present angle, which may be halfway, to its resting angle. */
+    private void turnCarret() {
+        cancelTurn();
+
+        float from = mCarret.getRotation();
+        float to = getRestingRotation();
+        mCarretAnimator = ObjectAnimator.ofFloat(mCarret, View.ROTATION, from, to);
+        // A reversed turn has less way to go and gets proportionally less time.
+        mCarretAnimator.setDuration(Math.round(mTurnDuration * Math.abs(to - from) / HALF_TURN));
+        mCarretAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCarretAnimator = null;
+            }
+        });
+        mCarretAnimator.start();
+    }
+
+    /** Leaves the carret at the angle it has reached. */
+    private void cancelTurn() {
+        if (mCarretAnimator != null) {
+            mCarretAnimator.cancel();
+            mCarretAnimator = null;
         }
     }
 
@@ -109,16 +167,24 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed row must not come back with a half-turned carret.
+        settleCarret();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onClick(View v) {
 
         // The state flips first so the listener receives the new value: a tap on a collapsed row
         // reports true.
-        if (mStateExpanded) {
-            setExpanded(false);
+        applyState(!mStateExpanded);
+        if (isShown()) {
+            turnCarret();
         } else {
-            setExpanded(true);
+            settleCarret();
         }
 
         if (mListener != null) {
@@ -127,6 +193,9 @@
     }
 
     public interface OnShowHideClickListener {
+        /**
+         * Called after the state and title have changed; the carret may still be turning.
+         */
         void onClicked(View v, boolean isExpanded);
     }
 
